The end-of-navigation result page cannot show the trip summary on its own. When the user asks to open the trip page from the result page, nothing happens. When the user switches to walking navigation, the trip page opens with no figures, even though the car trip's mileage, time and speeds are still known at that moment. Only the completion-based exit passes those figures along.

Both actions should open the trip page with the current car trip's figures, in the form the exit path already uses. Asking to see the trip should not end the result page or the recording.

Today the result page hands the trip page its figures in exactly one situation. That is backToOutside, when the completion percentage is 0.6 or more. In that branch it looks up the trajectory for TrajectoryController's current uuid. If one exists, it fills a Bundle with four keys: mileage as a float, total seconds as a long, and average and maximum speed as floats. Then it always adds the back-to-home flag and goes to NavSettings' track page.

Two other listener callbacks concern the same trip page but do not share that logic. openTrackPage consists of a bare `new Bundle();`. It builds nothing and opens nothing, so the controller's request to show the trip is silently dropped. startWalkNavi goes to the track page with null arguments. Its own comment says it switches to the trip page with no figures. So the user who ends a car leg and continues on foot sees an empty trip summary, even though the car trajectory is still current at that point. startWalkNavi only calls endRecordCarNavi("start_walk") as its last step, after the jump.

The cause is simple: the figure-building code lives inline inside one branch of backToOutside. I want one private helper that builds the trip-page arguments for the current trajectory. It takes a single boolean that decides whether the back-to-home flag goes in. A second tiny helper returns the current trajectory, so openTrackPage can ask whether there is one without building a bundle. The five key strings become private constants next to REQUEST_CODE. Their values stay character for character the same, because the trip page reads them and they are effectively a contract with it.

I considered other shapes. One is a Bundle parameter that callers pre-fill. Another is copying the four putFloat/putLong lines into each callback. Copying would give three places to keep in step when the trip page's contract changes. A caller-filled bundle would push the null check on the trajectory back out to every caller. The boolean parameter is enough, because the flag is the only thing that differs between the exit path and the two new uses.

The exit path must behave exactly as before. With the helper called as buildTripFigures(true), the bundle holds the same keys with the same types. The distance is still narrowed with a float cast. The flag is still added whether or not a trajectory was found. The jump, endRecordCarNavi("route_guide"), onNaviFinished and the final quit stay in their current order. The inline comment about an absent trajectory moves into the helper's javadoc, where it is still true.

openTrackPage becomes a real action. It looks up the current trajectory. If there is none, it logs through NavLogger with the page's TAG and returns, because an empty trip summary has nothing to show. Otherwise it goes to the track page with buildTripFigures(false). Leaving the flag out matters: this is a detail view opened from the result page, not an exit. The page should not be told to leave to the map home.

For the same reason openTrackPage does not quit NaviResultController, does not end recording and does not call onNaviFinished. Those belong to leaving the result page, and backToOutside already owns them. Whether back from the trip page then lands on the result page depends on how PageJumpHelper.goToPage stacks pages. It probably pushes, as the other jumps in this class seem to assume, but that still has to be checked.

In startWalkNavi, the figures have to be read before anything ends the car recording. The current uuid is only meaningful as "the car trip" until endRecordCarNavi runs, and that call already comes last. So I build the bundle first, then do the jump, the quit, the walk start and the end of recording in their present order.

To avoid changing what the trip page gets when there is no trajectory, startWalkNavi still passes null in that case. It checks the freshly built bundle with isEmpty, since with the flag off an absent trajectory yields an empty bundle. The existing comment there now says the wrong thing and has to state that the car trip's figures are passed.

The file header describes which events the page forwards and how it exits. It should also say that the trip page receives the current trip's figures from the exit path, from the trip request and from the switch to walking. Only the exit path sends the back-to-home flag. The one caller I know of, NaviResultEntry, opens this page by class name through NavPageManager with no arguments. None of this touches that path or the page's public surface.

Take a trajectory with mDistance 12345.6, mDuration 900, mAvgSpeed 13.7 and mMaxSpeed 25.0. Today, openTrackPage does nothing. startWalkNavi opens the track page with null. backToOutside at a completion of 0.75 sends 12345.6f, 900L, 13.7f, 25.0f and the flag true. After the change, backToOutside at 0.75 sends exactly the same five entries. openTrackPage opens the track page with the four figures and no flag. startWalkNavi opens it with the same four figures and no flag, then quits, starts walking and ends recording as before.

With no trajectory for the current uuid, backToOutside still sends a bundle holding only the flag. startWalkNavi still passes null. openTrackPage logs and opens nothing. At a completion below 0.6, backToOutside keeps going to the map page with "back_from_nav", so the trajectory lookup is not involved there at all.

A test should pin down a few things. Both values of the flag should produce the four figures under their exact key names and types when a trajectory exists, and the flag should appear only when asked for. openTrackPage should never quit the controller or end recording. startWalkNavi should read the figures before endRecordCarNavi is called, and should pass null rather than an empty bundle when there is no trajectory. The exit path at 0.6 and at 0.45 should produce the same arguments as today.

The change stays within what the file already calls: PageJumpHelper.goToPage, NavSettings.getTrackPage, TrajectoryController.getTrajectory and getCurrentUuid, NavLogger.log and Bundle. No imports are needed. openTrackList stays as it is, since it concerns a list page that nothing in this file reaches.

@@ -4,7 +4,9 @@
  * singleton. The page also acts as its ActionListener for login, sharing, opening URLs, walking
  * navigation and exit. Every exit, whether by back or by onExit, runs through backToOutside, which
  * picks a target by completion percentage and always quits the controller. Login is started with
- * REQUEST_CODE, and the outcome returns through onActivityResult to the controller.
+ * REQUEST_CODE, and the outcome returns through onActivityResult to the controller. The trip page
+ * receives the current car trip's figures from the completion-based exit, from a trip request and
+ * from the switch to walking navigation; only the exit asks it to leave to the map home.
  */
 package com.baidu.baidunavis.ui;
 
@@ -39,6 +41,14 @@
    * is ignored there.
    */
   private static final int REQUEST_CODE = 21538; // 登录页面请求码
+  /**
+   * Argument keys read by the trip page; the values are part of its contract and must not change.
+   */
+  private static final String KEY_TOTAL_MILEAGE = "key_float_total_mileage";
+  private static final String KEY_TOTAL_TIME_SECS = "key_long_total_time_secs";
+  private static final String KEY_AVERAGE_SPEED = "key_float_average_speed";
+  private static final String KEY_MAX_SPEED = "key_float_max_speed";
+  private static final String KEY_BACK_TO_HOME = "key_bool_back_to_home";
 
   @Override
   public LayerSwitcher layerSwitcher() {
@@ -138,29 +148,45 @@
       bd.putBoolean("back_from_nav", true);
       PageJumpHelper.getInstance().backToMapPage(bd);
     } else {
-      // The trip page reads the trip's figures (metres, seconds, metres per second) from its
-      // arguments and leaves to the map home.
-      NaviTrajectory trip = TrajectoryController.getInstance()
-          .getTrajectory(TrajectoryController.getInstance().getCurrentUuid());
-      Bundle figures = new Bundle();
-      // When there is no trajectory for the current uuid, the trip page receives only the
-      // back-to-home flag.
-      if (trip != null) {
-        // The distance is narrowed to float to match the key's float type.
-        figures.putFloat("key_float_total_mileage", (float) trip.mDistance);
-        figures.putLong("key_long_total_time_secs", trip.mDuration);
-        figures.putFloat("key_float_average_speed", trip.mAvgSpeed);
-        figures.putFloat("key_float_max_speed", trip.mMaxSpeed);
-      }
-      figures.putBoolean("key_bool_back_to_home", true);
+      // The trip page reads the trip's figures from its arguments and leaves to the map home.
       PageJumpHelper.getInstance()
-          .goToPage(NavSettings.getInstance().getTrackPage(), figures);
+          .goToPage(NavSettings.getInstance().getTrackPage(), buildTripFigures(true));
       // 探路者
       TrajectoryController.getInstance().endRecordCarNavi("route_guide");
       NaviControl.getInstance().onNaviFinished();
     }
     // The controller is quit on both branches.
     NaviResultController.getInstance().quit();
+  }
+
+  /**
+   * Returns the trajectory recorded under the current uuid, or null when there is none.
+   */
+  private NaviTrajectory currentTrip() {
+    TrajectoryController controller = TrajectoryController.getInstance();
+    return controller.getTrajectory(controller.getCurrentUuid());
+  }
+
+  /**
+   * Builds the arguments the trip page reads for the current trip: total mileage in metres, total
+   * time in seconds, and average and maximum speed in metres per second. When there is no
+   * trajectory for the current uuid, the bundle holds no figures. The back-to-home flag is added
+   * only when backToHome is true, whether or not figures were found.
+   */
+  private Bundle buildTripFigures(boolean backToHome) {
+    Bundle figures = new Bundle();
+    NaviTrajectory trip = currentTrip();
+    if (trip != null) {
+      // The distance is narrowed to float to match the key's float type.
+      figures.putFloat(KEY_TOTAL_MILEAGE, (float) trip.mDistance);
+      figures.putLong(KEY_TOTAL_TIME_SECS, trip.mDuration);
+      figures.putFloat(KEY_AVERAGE_SPEED, trip.mAvgSpeed);
+      figures.putFloat(KEY_MAX_SPEED, trip.mMaxSpeed);
+    }
+    if (backToHome) {
+      figures.putBoolean(KEY_BACK_TO_HOME, true);
+    }
+    return figures;
   }
 
   @Override
@@ -203,15 +229,25 @@
 
   @Override
   public void openTrackPage() {
-    new Bundle();
+    // Shows the current trip's figures on the trip page without the back-to-home flag. This is not
+    // an exit: the result controller is not quit and recording is not ended here.
+    if (currentTrip() == null) {
+      NavLogger.log(TAG, "openTrackPage: no trajectory for current uuid");
+      return;
+    }
+    PageJumpHelper.getInstance()
+        .goToPage(NavSettings.getInstance().getTrackPage(), buildTripFigures(false));
   }
 
   @Override
   public void startWalkNavi() {
-    // This switches to the trip page with no figures, quits the result controller, starts walking
-    // navigation and then ends car recording tagged "start_walk".
+    // This switches to the trip page with the car trip's figures, quits the result controller,
+    // starts walking navigation and then ends car recording tagged "start_walk". The figures are
+    // read first, while the current uuid still refers to the car trip; with no trajectory the trip
+    // page receives null as before.
+    Bundle figures = buildTripFigures(false);
     PageJumpHelper.getInstance()
-        .goToPage(NavSettings.getInstance().getTrackPage(), null);
+        .goToPage(NavSettings.getInstance().getTrackPage(), figures.isEmpty() ? null : figures);
     NaviResultController.getInstance().quit();
     WalkNaviController.getInstance().startWalkNavi();
     TrajectoryController.getInstance().endRecordCarNavi("start_walk");
